The colour picker has an alpha bar in its layout, but it is hidden and never wired up. Every colour a user picks therefore carries whatever alpha the palette entry has, and there is no way to make a tile, note or clock colour partly transparent. The bar should be visible and should change only the transparency of the previewed colour, with the preview showing the current opacity. Tapping a swatch, or leaving the bar alone, must still yield exactly the palette or starting colour. OK and dismissal must keep their current meaning.

Right now `init` looks up the seek bar with id `alphaBar` and hides it with `setVisibility(View.INVISIBLE)`. The comment next to that call says this is deliberate: colours are offered exactly as the palette gives them. `selectedColor` is only ever set in two ways. It is seeded from `prevColor`, and it is overwritten with `data.color` when a swatch is tapped. So the alpha of a chosen colour is always the alpha of a palette entry, or the alpha of the starting colour if nothing is tapped. Callers such as the tile, theme, note background and clock font settings cannot end up with a translucent colour, even though the layout already provides the control for it.

I want to turn the bar into a real alpha control without disturbing how the dialog reports its result. The contract in the header comment stays. `prevColor` changes only on OK, and a dismiss listener sees the starting colour after any other dismissal. Callers build the dialog and read `getPrevColor`, some of them straight away and some from a dismiss listener. None of that needs to change, because the alpha is folded into `selectedColor` and flows through the existing OK handler.

The key design question is how a swatch tap and the bar interact. One option is to keep the bar's current alpha when a swatch is tapped, so the user sets transparency once and then browses colours. That would change what a plain tap returns. The starting colour might have an alpha below 255, or the user might have dragged the bar. A tapped swatch would then no longer be the palette colour. The settings tests expect that tapping a swatch and pressing OK reports exactly `colors[0]` or `colors[33]`. I do not want to weaken that. So a tap keeps its current meaning. `selectedColor` becomes the swatch colour untouched, and the bar jumps to that swatch's own alpha. Dragging the bar afterwards is the only thing that alters transparency.

The risk with moving the bar from code is that `SeekBar.setProgress` fires `onProgressChanged`. If the listener applied every progress change, syncing the bar could rewrite `selectedColor`. In fact it would rewrite it to the same value, since the progress is the colour's own alpha. Still, I would rather make this explicit than rely on that. The listener returns early when `fromUser` is false, so only real drags change the colour. In `init` I set the bar's progress before attaching the listener. The first sync then does nothing beyond positioning the thumb.

The bar's range has to match a colour channel. I call `setMax` with a new constant of 255 rather than trusting whatever maximum the layout sets. The progress value can then be used directly as the alpha byte. To rebuild the colour I use `android.graphics.Color`: `Color.argb` with `Color.red`, `Color.green` and `Color.blue` of the current colour. That needs a new import. I put the recombination in a small helper, `withAlpha`, which clamps the alpha into 0..255. The bar can never exceed its max, but the helper is also used for the preview reset and should be safe on its own. Keeping red, green and blue from `selectedColor`, not from the last tapped swatch, means the starting colour can be made translucent without tapping anything first.

Here is an example with a starting colour of 0x80FF0000, red at half alpha. Today the dialog opens with that colour in the preview and no visible bar. Pressing OK reports 0x80FF0000, and there is no way to change the alpha. With the new lines the bar opens at 128, the alpha of the starting colour. Pressing OK untouched still reports 0x80FF0000. Dragging to 255 first reports 0xFFFF0000.

A second example starts from the same colour, taps a swatch of 0xFF2196F3, then drags the bar to 64. Today the tap gives 0xFF2196F3 and that is final. With the new lines the tap also gives 0xFF2196F3 and moves the bar to 255. The drag then produces 0x402196F3, which is what OK hands to the caller. If the user taps the swatch again, the result is back to 0xFF2196F3 and the bar returns to 255.

The preview needs to show the alpha as well as the colour. A background of 0x402196F3 on the button is hard to judge by eye, and a fully transparent colour shows nothing at all. So `showPreview` also writes the opacity as a whole percentage on the preview button: alpha times 100 divided by 255, in integer arithmetic. That gives 100 at 255, 50 at 128 and 25 at 64. This replaces whatever text the layout gives that button. That is the one visible difference a user gets besides the bar itself, and it is intended.

The percentage has to be readable on any swatch. I pick black or white text from a weighted brightness of the colour's channels, (299·r + 587·g + 114·b) / 1000. Black is used when that value is above 128, or when the alpha is below 128. In the second case the button mostly shows the dialog background behind it, which is probably light. For 0xFF2196F3 the brightness works out to 125, so the text is white. For a pale yellow it would be black.

Once the colour can be made translucent, a quick way back to a solid colour is useful. Dragging exactly to the end of a 255-step bar is fiddly. Tapping the preview button restores full opacity while keeping red, green and blue, then syncs the bar and refreshes the preview. The preview has no click listener today, so nothing is displaced. The OK button still does only what it did.

Several comments become false and need mending. The class header says tapping a swatch only updates `selectedColor` and the preview button. It also needs to describe the bar moving to the swatch alpha, drags changing only transparency, and the preview tap restoring opacity. The field comment on `selectedColor` should say that the bar's alpha is applied. The comment in `init` claiming the bar is hidden has to go. The swatch click comment gains the bar sync. The comment about the constructor showing the dialog is still accurate, because the listeners are attached before `this.show()`.

Some edge cases need thought. A palette entry with an alpha below 255 now shows the bar at that alpha instead of hiding the fact, and a tap still returns it exactly. The single-argument constructor seeds from the `defaultColor` resource, which is probably opaque, so the bar starts at 255 there. Under Robolectric the initial `setProgress` runs with no listener attached. Later syncs arrive with `fromUser` false and are ignored. The existing tests that tap a swatch and press OK therefore still see the exact palette colours.

A test should pin down four things. The bar is visible with a maximum of 255 and starts at the alpha of the constructor's colour. Tapping swatch n moves the bar to `Color.alpha(colors[n])` and OK reports `colors[n]` unchanged. A user-driven progress change followed by OK reports the swatch colour with only its alpha replaced, and dismissing without OK still reports the starting colour. A preview click after lowering the alpha should restore 255, and the button text should read "100%".

I am not touching the adapter's data loading, the window sizing or the grid layout. They have nothing to do with transparency, and callers depend on `getPrevColor` returning what it does today for every path that does not drag the bar.

@@ -2,15 +2,19 @@
  * Shows a grid of palette swatches from AppResources and lets the user pick one colour, which
  * callers read through getPrevColor once the dialog closes. Both constructors set the starting
  * colour and call init, which builds the grid, sizes the window and shows the dialog itself.
- * Tapping a swatch only updates selectedColor and the preview button. The OK button copies that
- * choice into prevColor and dismisses, so a dismiss listener sees the new colour after OK and the
- * starting colour after any other dismissal.
+ * Tapping a swatch updates selectedColor, the preview button and the alpha bar, which moves to
+ * the swatch's own alpha, so a tapped swatch is reported exactly as the palette gives it. Dragging
+ * the alpha bar then changes only the transparency of selectedColor and keeps its red, green and
+ * blue; tapping the preview button restores full opacity. The preview shows the opacity as a
+ * percentage. The OK button copies that choice into prevColor and dismisses, so a dismiss
+ * listener sees the new colour after OK and the starting colour after any other dismissal.
  */
 package com.drabevan.a10xlauncher;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,13 @@
     Button preview;
     RecyclerView recyclerView;
     /**
-     * selectedColor is the swatch being previewed; prevColor is the value reported to callers.
+     * selectedColor is the swatch being previewed, with the alpha from the alpha bar applied;
+     * prevColor is the value reported to callers.
      */
     int selectedColor;
     int prevColor;
+    /** Highest value of the alpha bar, matching a fully opaque colour. */
+    private static final int ALPHA_MAX = 255;
     ColorAdapter adapter;
     List<ColorData> colorList;
 
@@ -58,9 +65,13 @@
     private void init(){
         ar = new AppResources(context);
         seekBar = findViewById(R.id.alphaBar);
-        // The alpha bar is hidden, so colours are offered exactly as the palette gives them.
-        seekBar.setVisibility(View.INVISIBLE);
+        // The alpha bar runs from fully transparent at 0 to fully opaque at ALPHA_MAX and starts
+        // at the alpha of the starting colour, so an untouched bar leaves every colour as it is.
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(ALPHA_MAX);
         selectedColor = prevColor;
+        syncAlphaBar();
+        seekBar.setOnSeekBarChangeListener(new AlphaListener());
         ok = findViewById(R.id.btnOk);
         preview = findViewById(R.id.btnPreview);
         recyclerView = findViewById(R.id.recycler001);
@@ -85,6 +96,15 @@
                 dismiss();
             }
         });
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview restores full opacity without changing the colour itself.
+                selectedColor = withAlpha(selectedColor, ALPHA_MAX);
+                syncAlphaBar();
+                showPreview();
+            }
+        });
         showPreview();
         // The dialog is shown during construction, so callers need not show it. A dismiss listener
         // attached right after construction still fires, because dismissal comes later.
@@ -97,6 +117,55 @@
     }
     private void showPreview(){
         preview.setBackgroundColor(selectedColor);
+        // The opacity is written on the preview as a whole percentage, in black or white so it
+        // stays readable on light, dark and mostly transparent colours.
+        int alpha = Color.alpha(selectedColor);
+        int luma = (Color.red(selectedColor) * 299 + Color.green(selectedColor) * 587
+                + Color.blue(selectedColor) * 114) / 1000;
+        preview.setTextColor(alpha < 128 || luma > 128 ? Color.BLACK : Color.WHITE);
+        preview.setText(alpha * 100 / ALPHA_MAX + "%");
+    }
+
+    /**
+     * Moves the alpha bar to the alpha of selectedColor. The listener treats this as a
+     * programmatic move and ignores it.
+     */
+    private void syncAlphaBar(){
+        seekBar.setProgress(Color.alpha(selectedColor));
+    }
+
+    /**
+     * Returns color with its alpha replaced by alpha, clamped to 0..ALPHA_MAX, keeping red,
+     * green and blue.
+     */
+    static int withAlpha(int color, int alpha){
+        int a = Math.max(0, Math.min(ALPHA_MAX, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Applies alpha bar changes made by the user to selectedColor and the preview. Programmatic
+     * moves from syncAlphaBar are ignored, so a tapped swatch keeps its palette colour exactly.
+     */
+    class AlphaListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if(!fromUser){
+                return;
+            }
+            selectedColor = withAlpha(selectedColor, progress);
+            showPreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+
+        }
     }
 
     @Override
@@ -127,9 +196,10 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes into the enclosing dialog's selection; nothing reaches callers until
-                    // OK.
+                    // Writes into the enclosing dialog's selection and moves the alpha bar to the
+                    // swatch's own alpha; nothing reaches callers until OK.
                     selectedColor = data.color;
+                    syncAlphaBar();
                     showPreview();
                 }
             });
